Any variant number other than 0 to 8, whether negative, a typo or a future value, falls into the default branch and quietly toggles the setting that variant 9 owns. Only 0 to 9 should be accepted. Any other number should fail loudly when the updater is created, not flip the wrong setting later.

Today the switch in onChange handles 0 to 8 explicitly and sends everything else to default. Default builds a StateFlagCopier(2, …) and launches a StateUpdateJob on the view model scope. Variant 9 is one of the values that lands there, and it is the only one that means anything there. A caller that passes 10 or -1, or mistypes a variant, gets no error. Instead the setting behind copier 2 is flipped from a background job whenever the value changes. Nothing checks the number, and the header and class comments present "the default" as a real mapping, which invites this.

I want to reject unknown numbers in the constructor rather than in onChange. Wiring the updater into a form row is where the mistake is made, so that is where it should show up. Otherwise it only shows when a user flips a toggle. The variant field is public final and only the constructor assigns it, so one range check there is enough. The switch then gets an explicit case 9 carrying today's default body unchanged. The default becomes a throw that should never run but lets the method still compile, since homeViewModel and updater must be definitely assigned before the shared updateForm call. I leave the mapping table alone. Existing callers use exactly 0 to 9, so every one of them still constructs and behaves as before.

The comments need mending in three spots. The file header ends with "the default maps to settings copier 2". The class javadoc speaks of "Variant 8 and the default". The note in case 8 refers to copier 2 "in the default branch". Also, "This path launches…" should now read as variant 9.

For example, new SettingsUpdater(vm, 9).onChange(true) launches a job with StateFlagCopier(2, true) both now and afterwards. new SettingsUpdater(vm, 10) currently succeeds, and onChange(true) launches that same copier-2 job. Afterwards the constructor throws IllegalArgumentException with "Unsupported settings variant: 10". A test should pin both bounds. Variants 0 and 9 construct. Variants -1 and 10 throw. Variant 9 still goes through the launched job and never through updateForm.

@@ -2,7 +2,8 @@
  * Turns one edited value into a state change on the home view model, and the variant numbers are
  * not passed through unchanged. Variant 0 uses string updater 5, variant 1 uses 3, variant 2 uses
  * 4, variant 3 uses 0, variant 4 uses 2 and variant 5 uses 1. Variants 6 and 7 map to form flag
- * copiers 0 and 1, variant 8 maps to settings copier 3, and the default maps to settings copier 2.
+ * copiers 0 and 1, variant 8 maps to settings copier 3, and variant 9 maps to settings copier 2. Any
+ * other variant is rejected when the updater is created.
  */
 package app.membership.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Routes an edited value into the view model. Variants 0 to 7 edit the form synchronously through
- * updateForm. Variant 8 and the default change a setting in a launched job instead.
+ * updateForm. Variants 8 and 9 change a setting in a launched job instead. Other variant numbers
+ * are rejected by the constructor.
  */
 public final class SettingsUpdater implements ValueChange {
 
@@ -29,6 +31,9 @@
     public final HomeViewModel viewModel;
 
     public SettingsUpdater(HomeViewModel homeViewModel, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unsupported settings variant: " + i);
+        }
         this.variant = i;
         this.viewModel = homeViewModel;
     }
@@ -94,7 +99,7 @@
                 break;
             case 8:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                // Copier 3 and copier 2 in the default branch use different copy masks, so these
+                // Copier 3 and copier 2 in case 9 use different copy masks, so these
                 // two switches change different settings fields.
                 StateFlagCopier stateFlagCopier = new StateFlagCopier(3, booleanValue3);
                 HomeViewModel homeViewModel3 = this.viewModel;
@@ -103,13 +108,16 @@
                 // Returning early keeps the synchronous updateForm at the end from also running on
                 // this path.
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 StateFlagCopier stateFlagCopier2 = new StateFlagCopier(2, booleanValue4);
                 HomeViewModel homeViewModel5 = this.viewModel;
-                // This path launches the same kind of job as case 8, only with settings copier 2.
+                // Variant 9 launches the same kind of job as case 8, only with settings copier 2.
                 Builders.launch(ViewModelKt.getViewModelScope(homeViewModel5), null, null, new StateUpdateJob(homeViewModel5, stateFlagCopier2, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other variants, so this is never reached.
+                throw new IllegalStateException("Unsupported settings variant: " + this.variant);
         }
         // Only cases 0 to 7 reach this call.
         homeViewModel.updateForm(updater);
